The buy button on the takeaway cart bar gives no sign that anything is happening while the server checks the cart, and it still takes taps. An impatient customer who taps twice starts two checks, and each answer is acted on, so the order page or the error dialog can open twice. While a check is running, the button should look busy and ignore further taps. It must become usable again after a rejection, on leaving the page, or after ten seconds without an answer. An answer overtaken by a newer check should be ignored.

When the buy button is tapped, handleClick runs its local conditions and then calls the check on CheckSubmitRepository, with an observer that waits for a BusinessMsg. Nothing records that a check has started. The condition at the top asks only whether the clicked view is binding.buying, so a second tap during the wait goes down the same path and registers a second observer. Each observer acts on its own answer, whatever the other one has done.

Take two taps 300 ms apart with answers that take about 800 ms and are both null. Under the present lines both taps reach the check, both observers run, and each takes the branch for an accepted cart, which leads to order creation. If both answers are non-null, the error dialog is shown twice. The customer has little reason not to tap again, because these lines do nothing to the button between the tap and the answer.

What I want is a busy state that belongs to the bar. Starting a check marks the button as held and dims it to half opacity, and a tap on a held button returns before any other condition is looked at. In the example above the second tap then ends at once, one check is made, and one answer is handled. The pick-up and required-category messages are skipped for that second tap too, which is right, since the first tap has already passed those conditions.

The obvious alternative is to disable the view with setEnabled. I avoid it because the layout or the base class probably has its own reasons to enable or disable this button, for instance while the cart is below its minimum. Switching it back on after a check could override such a decision. A private flag plus opacity keeps the two concerns apart. I also remember the opacity found at the start and restore that value, rather than assume it was fully opaque.

A held button needs a sure way out. The observer is the natural place, but I can't tell from here that the repository delivers something after every kind of network failure, and that still has to be checked. If it stayed silent, a flag cleared only by the observer would leave the customer with a dead button. So the hold also posts a delayed release of ten seconds, which is long for an ordinary check yet short enough that someone who is stuck can try again.

That timeout brings a new case: an early check may answer after a later one has begun. I therefore number the checks. Holding the button returns the next number, the observer keeps its own, and an answer whose number is no longer the latest is dropped. Suppose the first check is silent, the button is released at 10 seconds, the customer taps at 12, and the first answer arrives at 13. The observer compares 1 with 2 and returns, so only the second answer counts. If the customer had not tapped again, the number would still be 1 and the late answer would be handled just as it is today.

The two outcomes should release the button at different moments. After a rejection the customer stays on this page with a dialog, so the button is freed just before the dialog is shown and is ready once the cart is corrected. After a pass the order page is about to open, and freeing the button at that instant would leave a short gap for one more tap. I leave it held there and release it in onStop, when the page is covered. Should the page never be fully covered, the ten-second release still applies.

Releasing in onStop also handles the customer who leaves the app or the store page in the middle of a check. The pending callback is removed while the view is still around, so it does not fire later against a page that has gone. The latest number is not touched by this, so an answer delivered on return is still accepted unless a new check has been started meanwhile. The release does nothing when no check is held, which makes it safe to call from several places and keeps it away from the binding when there is nothing to restore.

Order matters at the start. The observer could in principle be called as soon as it is registered, if a value is already there. The hold therefore comes before the call to the repository. The other way round, a rejection handled immediately would release nothing, and the button would then be held with no answer left to free it except the timeout.

The arguments passed to the check stay as they are: store id, menu list string and list id. The takeaway menu page and the takeaway search page both create this bar through its no-argument constructor, and that keeps working, because everything new is private apart from the onStop override. The description at the top of the class should mention the held button, since it sets out what a tap leads to.

Tests should use a repository whose answers can be delivered by hand. Two quick taps must cause one check, with the button dimmed in between. A rejection must restore the earlier opacity and allow another check. A pass must keep the button held until onStop. With no answer, a tap just before ten seconds must be ignored and one just after must start a second check, after which the first answer must have no effect.

@@ -2,7 +2,8 @@
  * Bottom cart bar of the takeaway store page. Only the buy button is handled. It blocks pick-up
  * orders that hold discounted items below the minimum amount, and blocks when a required category
  * has no selection. Otherwise it asks the server to check the cart, then either opens order
- * creation or shows an error dialog.
+ * creation or shows an error dialog. While the server is checking, the buy button is dimmed and
+ * further taps on it are ignored.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -28,15 +29,66 @@
 
 public class TakeawayBottomBar extends BaseBottomBar {
 
+    // Longest time the buy button is held for one check before it can be tapped again.
+    private static final long CHECK_WAIT_MILLIS = 10 * 1000;
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    private boolean checkingCart;
+    // Number of the check started last. Answers to earlier checks are ignored.
+    private int latestCheck;
+    // Opacity of the buy button before it was dimmed.
+    private float buyingAlpha;
+
+    private final Runnable releaseBuyingTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBuying();
+        }
+    };
+
     @Override
     protected Drawable getShoppingCartImgDrawable() {
         return getResources().getDrawable(R.drawable.button_shopping_cart);
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page is covered or being left, so the button must be usable on return.
+        releaseBuying();
+    }
+
+    /**
+     * Dims the buy button and ignores its taps until it is released.
+     *
+     * @return the number of the check that is about to start
+     */
+    private int holdBuying() {
+        checkingCart = true;
+        buyingAlpha = binding.buying.getAlpha();
+        binding.buying.setAlpha(CHECKING_ALPHA);
+        binding.buying.postDelayed(releaseBuyingTask, CHECK_WAIT_MILLIS);
+        return ++latestCheck;
+    }
+
+    /**
+     * Makes the buy button usable again. Does nothing when it is not held.
+     */
+    private void releaseBuying() {
+        if (!checkingCart) return;
+
+        checkingCart = false;
+        binding.buying.removeCallbacks(releaseBuyingTask);
+        binding.buying.setAlpha(buyingAlpha);
+    }
+
+    @Override
     protected void handleClick(final View v) {
         // Clicks on any other view do nothing here.
         if (v == binding.buying) {
+            // The previous tap is still being checked.
+            if (checkingCart) return;
+
             // 自提，购物车中有折扣商品，并且未达起送金额
             if (binding.getSendType() == SendType.PickBySelf
                     && shoppingCart.hasDiscountMenu() && !shoppingCart.isReachBeginSendAmount()) {
@@ -64,6 +116,8 @@
                         .setShoppingItemList(shoppingCart.getShoppingItemList(true).toArray(new ShoppingItem[]{}))
                         .build();
 
+                // Held before the call, because the answer may come as soon as it is observed.
+                final int currentCheck = holdBuying();
                 CheckSubmitRepository.create().check(
                         shoppingCart.getStoreId(),
                         createOrderTakeawayParams.getOrderParamMenuListStr(),
@@ -71,9 +125,14 @@
                 ).observe(this, new Observer<BusinessMsg>() {
                     @Override
                     public void onChanged(BusinessMsg businessMsg) {
+                        // A newer check has been started since, only its answer counts.
+                        if (currentCheck != latestCheck) return;
+
                         // A non-null BusinessMsg means the server rejected the cart, and it is
-                        // shown in the error dialog. null means the check passed.
+                        // shown in the error dialog. null means the check passed, and the button
+                        // then stays held until onStop or the end of the waiting time.
                         if (businessMsg != null) {
+                            releaseBuying();
                             TakeawayErrorHandlerDialog.show(getContext(), getFragmentManager(), businessMsg, null);
                         } else {
                             // 进入创建订单页前清空购物车里的商家券
